The feeds tab strip piles up listeners. Every rebuild in bindData registers a fresh dark-mode listener, and that listener itself forces a rebuild. So each light/dark switch roughly doubles the number of listeners and redundant rebuilds.

The page listener has similar problems:
- Calling setViewPager twice, or with a new pager, leaves duplicate or orphaned listeners.
- Calling it before initView registers a null listener.
- A pager without an adapter is stored even though the call throws.

Each pager should carry exactly one listener from this tab, whatever order initView and setViewPager run in. The dark-mode listener should be registered once per view.

The dark-mode registration sits at the end of the rebuild block in bindData. Whenever the floor has a tab list, its local floor number differs from the last one built and the stored context is a DolphinActivity, it calls addDeepDarkChangeListener with a brand new DeepDarkListener. The comment there even admits that each rebuild adds another listener. What makes this more than a small leak is what DeepDarkListener does: it calls onConfigurationChanged on its owner and then bindData with the owner's floorEntity. onConfigurationChanged resets localFloorNum to -1, so that bindData always takes the rebuild path, and the rebuild path registers one more listener.

Follow the count from the first bind. After the first bindData there is one listener. On the first dark-mode switch that listener rebuilds the strip and registers a second. On the next switch both fire: each resets the floor number, each rebuilds, and each adds another, so two become four. After three switches eight listeners exist, and a single switch rebuilds the whole tab strip eight times. It also posts the "send_feeds_index" event eight times. This probably assumes the manager does not also call listeners added during the same dispatch; if it does, it gets worse, not better. Every one of those listeners also holds a reference to the view.

The fix I want is that the view owns exactly one DeepDarkListener. I keep it in a new private field, and the registration in bindData runs only while that field is still null. Later rebuilds, including the ones the listener triggers itself, reuse the registration that is already there. Since the listener only holds the owner and reads owner.floorEntity when it fires, one instance per view always acts on the current floor. Nothing is lost by never creating a second one.

I considered removing the old listener before adding the new one on each rebuild. That would need a removal call on DeepDarkChangeManager, and this class uses nothing but getInstance, getUIMode and addDeepDarkChangeListener. Registering once uses only what is already called here, in the same way, and needs no guess about the manager's API. It also keeps the guard on context instanceof DolphinActivity exactly as it is. A view built with the XML constructor, whose context stays null, still registers nothing.

The page listener has the same kind of weakness on the ViewPager side. setViewPager stores the pager, checks the adapter and then calls addOnPageChangeListener with whatever pageChangeListener holds. There are three consequences:
- If the adapter is null, the method throws, but the field already points at the rejected pager. selectTab will then drive a pager that never got the listener, so tab and pager are no longer kept in step.
- Calling setViewPager a second time with the same pager adds the same listener twice. Calling it with a different pager leaves the listener attached to the old pager, which keeps feeding page changes into this tab.
- Calling it before initView passes a null listener. The pager will accept it, and page changes then never reach this tab.

initView has the mirror image of the last problem. It replaces pageChangeListener with a new FeedsPageChangeListener every time it runs. If a pager is already set, the new listener is never registered, and the old one stays attached.

The goal for the pager side is a simple invariant. Whenever both a pager and a listener exist, that pager carries exactly one listener from this tab, the one made by the latest initView. No other pager carries one. Both methods then take part in keeping it.

setViewPager checks the adapter first, before touching any state. A pager without an adapter still throws the same IllegalStateException, but the previous pager and its registration survive. Then, if there is a previous pager and a listener, the listener comes off the old pager. The new pager is stored. If a listener exists, it is removed from the new pager and then added, so passing the same pager twice leaves one registration instead of two. When no listener exists yet, nothing is registered, rather than a null.

initView keeps a reference to the previous listener and creates the new one. If a pager is already set, it takes the old listener off that pager and puts the new one on. That makes the order of initView and setViewPager irrelevant. The class comment's rule that initView must run before setViewPager becomes false, so I rewrite that sentence to state the new guarantee. The javadoc on setViewPager described the old order of storing before checking, so it is rewritten too.

Two worked examples. First, a tab is set up with initView, then setViewPager(pagerA), then setViewPager(pagerA) again:
- Today pagerA ends up with the FeedsPageChangeListener twice, so each page change reaches the tab twice.
- With the new lines the second call removes and re-adds the same instance, and pagerA ends up with it once.

Second, setViewPager(pagerA) is followed by setViewPager(pagerB), where pagerB has no adapter:
- Today viewPager points at pagerB and the call throws. pagerA still carries the listener, while selectTab now calls setCurrentItem on pagerB.
- Afterwards the call still throws, but viewPager is still pagerA and pagerA still has its single listener.

Callers see a few differences, and all of them are what the task asks for:
- A rejected pager no longer replaces the stored one.
- Repeated setViewPager calls no longer stack listeners, and a pager switch detaches the old one.
- Calling setViewPager before initView no longer registers null; the listener arrives when initView runs.
- Dark-mode switches rebuild the strip once each instead of an ever-growing number of times.

The adapter usage that builds the tab with engine.context is unaffected, beyond getting one dark listener per view. The test that constructs a tab, calls initView and then bindData with various styles also behaves as before. Its context is probably not a DolphinActivity, so no dark listener is involved, and no pager is set.

Edge cases:
- initView called twice with no pager set simply replaces the listener, since nothing is registered yet.
- removeOnPageChangeListener on a pager that does not hold the listener is a harmless no-op in ViewPager, so calling it unconditionally before adding is safe.
- locked, the colours, the style branches and the events posted in bindData are untouched.
- The only change inside the rebuild block is the condition and bookkeeping around the dark-mode registration.

A test should pin down four things:
- Calling setViewPager twice with the same pager leaves a single listener. This can be checked by counting callbacks after a page change.
- Switching pagers stops callbacks from the first one.
- setViewPager with an adapterless pager throws and keeps the earlier pager.
- setViewPager followed by initView still yields page callbacks.

With a DolphinActivity context, repeated dark-mode triggers should produce one rebuild each, not a growing number.

@@ -3,8 +3,10 @@
  * three tab views from tabConfig.tabStyle, colours it (with dark-mode overrides unless locked) and
  * posts the checked index on the EventBus. The strip is rebuilt only when the floor's local number
  * changes; onConfigurationChanged recomputes the scaled sizes and resets that number so the next
- * bindData rebuilds. initView must run before setViewPager, because the page listener it creates
- * is what setViewPager registers.
+ * bindData rebuilds. initView and setViewPager may run in either order: the pager ends up with
+ * exactly one page listener from this tab, the one made by the latest initView, and a pager that
+ * is replaced loses it. The dark-mode listener is registered once per view, on the first build
+ * that has a DolphinActivity context, so rebuilds never stack listeners.
  */
 package com.jd.lib.dolphin.view.views;
 
@@ -39,6 +41,12 @@
     protected ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * The single dark-mode listener this view has registered, or null before the first
+     * registration. It triggers rebuilds itself, so registering a new one on every rebuild would
+     * multiply the listeners with each mode switch.
+     */
+    private DeepDarkListener deepDarkListener;
+    /**
      * -1 matches no floor, so the first bindData always builds. onConfigurationChanged resets it
      * to force a rebuild.
      */
@@ -80,8 +88,17 @@
     @Override
     public final void initView(String url) {
         super.initView(url);
-        // setViewPager registers whatever this field holds, so initView must run first.
+        // A pager that is already set keeps exactly one listener from this tab: the previous one
+        // is taken off before the new one is put on. Without a pager, setViewPager registers it
+        // later.
+        ViewPager.OnPageChangeListener previous = pageChangeListener;
         pageChangeListener = new FeedsPageChangeListener(this);
+        if (viewPager != null) {
+            if (previous != null) {
+                viewPager.removeOnPageChangeListener(previous);
+            }
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
 
@@ -170,25 +187,36 @@
             tabView.setScrollEnabled(true);
             tabView.setSelectedListener(new TabSelectListener(this));
 
-            // Only the context-storing constructor makes this possible. Each rebuild adds another
-            // listener.
-            if (context instanceof DolphinActivity) {
-                DeepDarkChangeManager.getInstance().addDeepDarkChangeListener((DolphinActivity) context, new DeepDarkListener(this));
-            }
-
-        }
-    }
-
-    /**
-     * The pager is stored before the adapter check, and a pager without an adapter throws. The
-     * listener registered is the one created by initView.
+            // Only the context-storing constructor makes this possible. The listener is registered
+            // once per view: later rebuilds, including the ones it triggers itself, reuse it, and
+            // it always reads the current floorEntity when it fires.
+            if (deepDarkListener == null && context instanceof DolphinActivity) {
+                deepDarkListener = new DeepDarkListener(this);
+                DeepDarkChangeManager.getInstance().addDeepDarkChangeListener((DolphinActivity) context, deepDarkListener);
+            }
+
+        }
+    }
+
+    /**
+     * A pager without an adapter throws before anything changes, so the previous pager and its
+     * listener stay as they were. Otherwise the listener created by initView moves from the
+     * previous pager to this one and is registered on it exactly once, even when the same pager is
+     * passed again. Before initView nothing is registered; initView registers it later.
      */
     public final void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException();
         }
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        if (pageChangeListener != null) {
+            // Removing first keeps a repeated call with the same pager from adding it twice.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     /**
